Looking up a country by its code ignores whether the row is active. When an inactive row shares its code with an active one, a caller wanting only countries in use has no way to ask for that. Callers should be able to restrict the code lookup to active countries, getting null when none matches. Existing lookups must keep their results, and databases without the Aktywny column must still work.

The finder by code selects on Kod alone and orders by KrajId, so the Aktywny column plays no part in which row comes back. The comment there already admits that several rows may share one code. Take code PL with KrajId 3 holding Aktywny 0 and KrajId 8 holding Aktywny 1. The query lists row 3 first, and the finder probably takes the first row, so the caller gets the inactive country. Checking getAktywny afterwards only reveals that the answer is unsuitable; it does not lead to row 8.

The restriction therefore belongs in the query. I add a form of wczytajPoKodzie with an extra boolean, tylkoAktywne, and let the present three-argument form pass false. Filtering by default would be shorter but wrong. The import code looks a country up by code to reuse its KrajId before storing, and if it stopped finding inactive rows it would pass a null id and probably insert a duplicate. Another caller calls getKrajId on the result without a null check. With false, the SQL text comes out exactly as it is now: Kod = :dKod followed by order by KrajId.

The condition has to agree with how the entity itself reads the column. The getter is documented as returning 1 when the column is absent or empty, so a row with a null Aktywny must count as active. Comparing with 1 alone would drop such rows, hence Aktywny is null or Aktywny = 1. That pair needs parentheses: and binds tighter than or, so without them any row with Aktywny 1 would match whatever its code. I treat only 1 as active; 0 is probably the sole other value in use, which still has to be checked against real data.

The column is optional, and naming it in SQL on a database that lacks it would fail. The helper that supplies the condition therefore returns an empty string when locIsFieldAktywny is false, and the lookup then behaves like the unrestricted one. The consequence is that checkOptionalFields has to run first for the restriction to have any effect, so I state this in the comment on the new form. Keeping the condition in its own small method beside the getter leaves the two readings of a missing value next to each other.

For the PL example, passing true leaves only row 8, while the old call still lists row 3 ahead of it. If row 8 did not exist, true would give null and the old call would still give row 3. A test should pin down both of these, plus a row with null Aktywny being found, a row with a different code and Aktywny 1 not being found, and a schema without the column giving the same row for true and false.

@@ -110,6 +110,18 @@
 			value = 1;
 		}
 		setInteger("Aktywny", value);
+	}
+
+	/**
+	* SQL condition that keeps only active rows; empty when the column is absent, because every
+	* row counts as active then. A null Aktywny counts as 1, just as the getter reads it.
+	**/
+	private static String warunekAktywny(){
+		if (!locIsFieldAktywny) {
+			return "";
+		}
+		// The parentheses keep the "or" from loosening the conditions placed before it.
+		return " and (Aktywny is null or Aktywny = 1)";
 	}
 
 	/**
@@ -168,11 +180,27 @@
 		return retCls;
 	}
 
+	/**
+	 * Looks among all rows, active or not; returns null when no row has the given code.
+	 */
 	public static Pcm72Kraj wczytajPoKodzie(ISqlDbResource rc, String aKod, boolean closeRc) throws ESqlDbException{
+		return wczytajPoKodzie(rc, aKod, false, closeRc);
+	}
+
+	/**
+	 * With tylkoAktywne set, inactive rows are skipped and null is returned when no active row has
+	 * the given code. The restriction works only after checkOptionalFields has found the Aktywny
+	 * column; otherwise all rows are taken as active.
+	 */
+	public static Pcm72Kraj wczytajPoKodzie(ISqlDbResource rc, String aKod, boolean tylkoAktywne, boolean closeRc) throws ESqlDbException{
 		Pcm72Kraj retCls = null;
 		String qry;
+		qry = "select * from " + tblName + " where Kod = :dKod";
+		if (tylkoAktywne) {
+			qry += warunekAktywny();
+		}
 		// Ordering by KrajId keeps the row order stable when several rows share the same code.
-		qry = "select * from " + tblName + " where Kod = :dKod order by KrajId";
+		qry += " order by KrajId";
 
 		ArrayList qryPar = TSqlDbNamedFactory.createEmptyParamList();
 		qryPar.add(TSqlDbNamedFactory.createParam("dKod", aKod));
